The arrays of improvements and costs read back for a workload use 0.0 both for a real zero and for a statement that has no value at all, either because no row came back for it or because the stored value is SQL NULL. A caller therefore cannot tell "the indexes do not help this statement" from "nothing was measured for it".

Let a caller choose, when creating the object, what is reported for statements without a value, consistently for improvement, cost before and cost after. Code that makes no choice must keep getting 0.0.

The three read methods all work the same way. Each allocates a double array with one slot per statement in the workload, fills it with 0.0, runs a query, and stores each returned row at index STMT_NO minus one. Whatever the query does not cover keeps the 0.0 it starts with, and nothing in the result marks that slot as untouched.

There is a second way to reach the same zero. ResultSet.getDouble returns 0.0 when the column is SQL NULL, and the loops store that number without asking whether it was real. So a 0.0 in the result can mean three things: a genuine zero, a row that never came back, or a row whose value is NULL. For improvements this matters most, since the comment there says that statements whose COST_BEFORE is not positive return no row. Those end up looking exactly like statements that were evaluated and gained nothing.

What I want is for the caller to pick the number that stands for "no value". Double.NaN is the obvious choice for someone who wants to detect the gap, and -1 may suit someone who only looks at costs. I do not want to change the default, because the index advisor creates this object with no arguments and uses the improvement array as it stands. Switching it to NaN unasked would let NaN spread through whatever arithmetic probably follows. The no-argument constructor therefore has to exist explicitly once I add another one, and it has to mean 0.0.

I considered returning a parallel boolean array, or Double objects with null in them. The first gives callers a second array to keep aligned with the first, and needs either another query or some remembered state. The second changes the return type, which breaks the existing assignment to a double array. A fill value fits the current shape, because the methods already fill the array before reading; only the number is hard-wired.

As for where the choice lives, a parameter on each read method would mean three more public signatures, and a caller could easily mix conventions between cost before and cost after. A constructor argument kept in a final field gives one convention per object. It also leaves initialize alone: that method supplies the executor, the workload and the configuration, and calling it again on the same object does not disturb the choice.

Two things have to change in each read method. The initial fill uses the chosen value, which handles statements with no row. The store inside the loop asks rs.wasNull() and uses the chosen value if the column was NULL. wasNull reports on the last column read, so it must come after the getDouble for the cost or improvement and before any other getter. The order in the loops already allows that, since STMT_NO is read first and the value second.

I could skip the store for NULL rows, since the slot already holds the fill value. I prefer to assign in every case. Skipping would let a NULL row with a statement number outside the array pass silently, whereas today it throws ArrayIndexOutOfBoundsException. Assigning unconditionally keeps that failure, and it also keeps the rule that the last row wins should a statement number ever appear twice.

Take a workload of three statements where the benefits query returns improvement 0.25 for statement 3, a true 0.0 for statement 1 and nothing for statement 2. Today the result is 0.0, 0.0, 0.25, and the first two are indistinguishable. With an object created with Double.NaN it becomes 0.0, NaN, 0.25, while an object created without an argument still gives 0.0, 0.0, 0.25. For costs, if statement 1 has COST_AFTER 150 and statement 2 has NULL, getCostAfter gives 150.0 and 0.0 in those slots today; with -1 as the choice it gives 150.0 and -1.0.

Some care is needed on the caller's side, and the constructor comment should say so. NaN is not equal to itself, so it has to be checked with Double.isNaN. A number such as -1 is a poor marker for improvements, because a statement can get more expensive and its improvement can then be negative; a cost that doubles gives exactly -1. I do not validate the argument, since every double is usable and the right one depends on what the caller does next.

Tests should pin down both constructors against a stubbed result set. With the default, a missing row and a NULL both read as 0.0 in all three methods. With NaN, both read as NaN, while a stored 0.0 stays 0.0, which is the case that proves wasNull is consulted rather than the number compared with zero. A NULL row followed by an ordinary one is worth including too, to show that the check applies to its own row only.

@@ -29,6 +29,29 @@
 	private DynamicSQLExecutor dExec;
 	private Workload workload;
 	private IAConfiguration iaConfig;
+	// What the read methods report for a statement that has no value in the database.
+	private final double missingValue;
+
+	/**
+	 * Creates an object whose read methods report 0.0 for statements without a value.
+	 */
+	public ManufactureWorkload()
+	{
+		this(0.0);
+	}
+
+	/**
+	 * Creates an object whose read methods report the given number for every statement without a
+	 * value, that is, one for which the query returns no row or returns SQL NULL.
+	 * With Double.NaN such statements can be told from a real 0.0; check for it with
+	 * Double.isNaN. A negative number is ambiguous for improvements, because a statement whose
+	 * cost rises has a negative improvement.
+	 * @param missingValue the number to report, which is not checked
+	 */
+	public ManufactureWorkload(double missingValue)
+	{
+		this.missingValue = missingValue;
+	}
 
 	/**
 	 * Only stores the references and checks none of them. A null executor or workload shows up
@@ -156,11 +179,11 @@
 		// below 1, throws ArrayIndexOutOfBoundsException in the loop below.
 		double[] benefits = new double[workload.getStatements().size()];
 
-		// Statements for which the query returns no row keep 0.0, for example those whose
-		// COST_BEFORE is not positive.
+		// Statements for which the query returns no row keep missingValue, for example those
+		// whose COST_BEFORE is not positive.
 		for (int i = 0; i < benefits.length; i++)
 		{
-			benefits[i] = 0.0;
+			benefits[i] = missingValue;
 		}
 
 		dExec.setSQLStatement(ManufactureWorkloadSQLs.getSQL(ManufactureWorkloadSQLs.GET_BENEFITS));
@@ -176,7 +199,9 @@
 			// (200-150)/200 = 0.25, which goes to index 2.
 			int stmtNo = rs.getInt("STMT_NO");
 			double improvement = rs.getDouble("IMPROVEMENT");
-			benefits[stmtNo - 1] = improvement;
+			// getDouble reads SQL NULL as 0.0. wasNull reports on the last column read, so it has
+			// to be asked before any other column is read.
+			benefits[stmtNo - 1] = rs.wasNull() ? missingValue : improvement;
 		}
 
 		if (IATraceLogger.isTraceEnabled())
@@ -203,7 +228,7 @@
 
 		for (int i = 0; i < costBefore.length; i++)
 		{
-			costBefore[i] = 0.0;
+			costBefore[i] = missingValue;
 		}
 
 		dExec.setSQLStatement(ManufactureWorkloadSQLs
@@ -215,12 +240,12 @@
 		ResultSet rs = dExec.executeQueryPreparedStmt(paraTypes, paras);
 
 		// Unlike the benefits query, this one returns every row of the workload. A SQL NULL cost
-		// is read by getDouble as 0.0.
+		// is read by getDouble as 0.0, so wasNull decides whether missingValue is stored instead.
 		while (rs.next())
 		{
 			int stmtNo = rs.getInt("STMT_NO");
 			double improvement = rs.getDouble("COST_BEFORE");
-			costBefore[stmtNo - 1] = improvement;
+			costBefore[stmtNo - 1] = rs.wasNull() ? missingValue : improvement;
 		}
 
 		if (IATraceLogger.isTraceEnabled())
@@ -247,7 +272,7 @@
 
 		for (int i = 0; i < costAfter.length; i++)
 		{
-			costAfter[i] = 0.0;
+			costAfter[i] = missingValue;
 		}
 
 		dExec.setSQLStatement(ManufactureWorkloadSQLs
@@ -259,12 +284,12 @@
 		ResultSet rs = dExec.executeQueryPreparedStmt(paraTypes, paras);
 
 		// Filled the same way as costBefore, with statement number n going to index n-1 and a SQL
-		// NULL cost read as 0.0.
+		// NULL cost stored as missingValue.
 		while (rs.next())
 		{
 			int stmtNo = rs.getInt("STMT_NO");
 			double improvement = rs.getDouble("COST_AFTER");
-			costAfter[stmtNo - 1] = improvement;
+			costAfter[stmtNo - 1] = rs.wasNull() ? missingValue : improvement;
 		}
 
 		if (IATraceLogger.isTraceEnabled())
